Every request method in the article service settles its bearer token at the moment the method is called. The Observable it returns can be subscribed to much later, or more than once through a retry or repeat, and each of those requests still carries the old token. If the token has changed in between, a retry simply repeats the failing request. Each subscription should send the token that is current at that moment, for all nine endpoints. Method signatures must stay compatible for callers. A failure while obtaining the token may reach the subscriber as an error.

Each of the nine public methods has the same shape today: it evaluates getBearerToken() as the first argument of a call on api and returns the Observable that comes back. Java evaluates that argument before the api method runs, so the token is a fixed string by the time the caller holds the Observable. The class comment says as much, noting that a resubscription reuses that token.

The Observable is cold, so the request goes out per subscription, but its arguments belong to the method call. Those two moments coincide only when a caller subscribes at once and exactly once. With retry, repeat or a delayed subscription they come apart, and the request goes out with a token chosen earlier. The failure that most invites a retry, an expired token, is then the one a retry cannot get past.

Take getReadCount("42") while getBearerToken() returns "token-a". At present the returned Observable is bound to "token-a" and "42". If the token becomes "token-b" and the Observable is subscribed to again, the second request still sends "token-a". With the token read on subscription, the first request sends "token-a" and the second sends "token-b", while "42" is the same in both.

Observable.defer fits this exactly. It holds a factory and runs it for every subscriber, so moving the whole api call into a Func0 shifts both the token read and the creation of the Retrofit Observable to subscription time. It comes from the RxJava library the class already builds on, and the only extra thing needed is the import of rx.functions.Func0. The emitted type does not change, so every method keeps its declared return type.

I consider reading the token in an interceptor on the HTTP client instead. That would need the header name and format, which are probably declared on ArticleCatalogApi, and the client is inherited from ApiConfig, so other services probably share it. Flat-mapping from a token Observable would also work, but it needs the same anonymous function per endpoint plus another operator in the chain, for no gain over defer. A shared helper taking a function of the token saves nothing either, because each endpoint still has to supply its own body.

I write the factories as anonymous classes and not as lambdas. The map in getArticleMetaData spells out its type arguments in full, and I have no firm evidence of the language level the build accepts. For the same reason the captured parameters become final. That modifier on a parameter is not part of a method's signature, so callers compile as before. It does make the methods longer, which I accept in exchange for not depending on a compiler setting.

getArticleMetaData is the one method that does more than forward its arguments. It builds a map with the single key articleId and passes it to updateArticleReadCount. I keep building the map when the method is called and only make the variable final, since its content depends on nothing that changes later. For article "17", two subscriptions both send a map holding articleId "17", each with its own token. Whether resubscribing counts a second read is up to the server, and it is the same question as before, because a resubscription already repeats the request.

Callers elsewhere in the program, such as ArticleJsBridge and HomeRecommendPresenter, pass the result straight into a subscribe call on CacheHelper. For them the call and the first subscription are moments apart, so they should normally send the same token as today. What they gain is correct behaviour if a retry is ever placed between the two.

Two timing effects deserve attention. getBearerToken() now runs on whichever thread performs the subscription, which may be a background thread if CacheHelper moves subscriptions to one. It probably only reads a stored value, but I still have to check that it is safe off the main thread. Also, an exception from getBearerToken(), or from Retrofit while it prepares the call, used to surface directly from the service method; inside defer it arrives at the subscriber's onError. For a method that returns an Observable that is the more natural place, and it lets retry see the failure too.

Nothing about the requests themselves moves. Each api method still receives the token first and then the same arguments in the same order, including pageNum and pageSize, whose comment about passing through unchanged stays true. The class comment does need correcting, because its sentences about when the token is read and what a resubscription reuses would become false. The sentence that no request is issued until a caller subscribes still holds.

A test should pin down the subscription moment. With a stubbed api and a token source that returns "token-a" and then "token-b", calling getRecommends once and subscribing twice should record those two tokens in that order, and calling it without subscribing should leave the token source untouched. I would repeat that for getHomeBgcCategories, which has no arguments of its own, and for getArticleMetaData, checking there that the map still holds only articleId. A last case makes the token source throw and expects the error in onError and not out of the method call.

@@ -2,8 +2,8 @@
  * Wraps the article-catalog HTTP endpoints in a lazily created singleton whose methods return
  * RxJava Observables. The constructor builds one Retrofit client on the httpClient inherited from
  * ApiConfig and stores the generated ArticleCatalogApi in a static field. Each public method reads
- * a bearer token from getBearerToken() when it is called and forwards it first, followed by its
- * own arguments. A resubscription of the same Observable therefore reuses that token. No request
+ * a bearer token from getBearerToken() on every subscription and forwards it first, followed by its
+ * own arguments. A resubscription of the same Observable therefore sends the current token. No request
  * is issued until a caller subscribes, and threading is left to the subscriber, for example
  * CacheHelper.subscribe.
  */
@@ -26,6 +26,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ArticleBgcService extends ApiConfig {
 
@@ -60,41 +61,86 @@
     /**
      * pageNum and pageSize pass through unchanged, with no defaults or range checks here.
      */
-    public Observable<PersonalBgcResponse> getPersonalBgc(String userId, int pageNum, int pageSize) {
-        return api.getPersonalBgc(getBearerToken(), userId, pageNum, pageSize);
+    public Observable<PersonalBgcResponse> getPersonalBgc(final String userId, final int pageNum, final int pageSize) {
+        return Observable.defer(new Func0<Observable<PersonalBgcResponse>>() {
+            @Override
+            public Observable<PersonalBgcResponse> call() {
+                return api.getPersonalBgc(getBearerToken(), userId, pageNum, pageSize);
+            }
+        });
     }
-    public Observable<ContractIdResponse> getContractId(String articleId) {
-        return api.getArticleConsultant(getBearerToken(), articleId);
+    public Observable<ContractIdResponse> getContractId(final String articleId) {
+        return Observable.defer(new Func0<Observable<ContractIdResponse>>() {
+            @Override
+            public Observable<ContractIdResponse> call() {
+                return api.getArticleConsultant(getBearerToken(), articleId);
+            }
+        });
     }
 
-    public Observable<ArticleReadCountResponse> getReadCount(String articleId) {
-        return api.getArticleReadCount(getBearerToken(), articleId);
+    public Observable<ArticleReadCountResponse> getReadCount(final String articleId) {
+        return Observable.defer(new Func0<Observable<ArticleReadCountResponse>>() {
+            @Override
+            public Observable<ArticleReadCountResponse> call() {
+                return api.getArticleReadCount(getBearerToken(), articleId);
+            }
+        });
     }
 
-    public Observable<ArticleRecommendsResponse> getRecommends(String articleId) {
-        return api.getArticleRecommends(getBearerToken(), articleId);
+    public Observable<ArticleRecommendsResponse> getRecommends(final String articleId) {
+        return Observable.defer(new Func0<Observable<ArticleRecommendsResponse>>() {
+            @Override
+            public Observable<ArticleRecommendsResponse> call() {
+                return api.getArticleRecommends(getBearerToken(), articleId);
+            }
+        });
     }
 
-    public Observable<ArticleCategoryResponse> getArticleCategory(String cateletId, int nextCateletLevel, int pageSize, boolean isLoadArticle) {
-        return api.getCatalog(getBearerToken(), cateletId, nextCateletLevel, pageSize, isLoadArticle);
+    public Observable<ArticleCategoryResponse> getArticleCategory(final String cateletId, final int nextCateletLevel, final int pageSize, final boolean isLoadArticle) {
+        return Observable.defer(new Func0<Observable<ArticleCategoryResponse>>() {
+            @Override
+            public Observable<ArticleCategoryResponse> call() {
+                return api.getCatalog(getBearerToken(), cateletId, nextCateletLevel, pageSize, isLoadArticle);
+            }
+        });
     }
 
     public Observable<HomeBGCCategoryResponse> getHomeBgcCategories() {
-        return api.getHomepageCatalogs(getBearerToken());
+        return Observable.defer(new Func0<Observable<HomeBGCCategoryResponse>>() {
+            @Override
+            public Observable<HomeBGCCategoryResponse> call() {
+                return api.getHomepageCatalogs(getBearerToken());
+            }
+        });
     }
 
-    public Observable<ArticleCategoryListResponse> getArticleCategoryList(String catId, int pageNum, int pageSize, String sortBy) {
-        return api.getCatalogArticles(getBearerToken(), catId, pageNum, pageSize, sortBy);
+    public Observable<ArticleCategoryListResponse> getArticleCategoryList(final String catId, final int pageNum, final int pageSize, final String sortBy) {
+        return Observable.defer(new Func0<Observable<ArticleCategoryListResponse>>() {
+            @Override
+            public Observable<ArticleCategoryListResponse> call() {
+                return api.getCatalogArticles(getBearerToken(), catId, pageNum, pageSize, sortBy);
+            }
+        });
     }
 
-    public Observable<OnlyResultResponse> getOnlyResult(long id) {
-        return api.getUgcDiff(getBearerToken(), id);
+    public Observable<OnlyResultResponse> getOnlyResult(final long id) {
+        return Observable.defer(new Func0<Observable<OnlyResultResponse>>() {
+            @Override
+            public Observable<OnlyResultResponse> call() {
+                return api.getUgcDiff(getBearerToken(), id);
+            }
+        });
     }
 
     public Observable<BaseMetaDataResponse> getArticleMetaData(String articleId) {
-        Map<String, String> map = new HashMap<String, String>();
+        final Map<String, String> map = new HashMap<String, String>();
         map.put("articleId", articleId);
-        return api.updateArticleReadCount(getBearerToken(), map);
+        return Observable.defer(new Func0<Observable<BaseMetaDataResponse>>() {
+            @Override
+            public Observable<BaseMetaDataResponse> call() {
+                return api.updateArticleReadCount(getBearerToken(), map);
+            }
+        });
     }
 
 
